When a camera session opens, the code that applies the configured default lens sits inline, nested deep in the branch that builds the view, which hides the sequence of start-up steps. Make that branch read as a plain sequence, with exactly the same behaviour for callers.

Once the plugin returns a session, the present code stores it in kitSession and, inside the newSession != null check, reads defaultActiveLens from the config, tests it for null in another nested block, builds a ByIdKey and passes it on with a LensActionConsumer tagged 3. Only after that does the event wiring described by the AtomicBoolean comment begin. The optional lens is a self-contained decision, yet it adds a local and the deepest level of nesting to a method whose main job is returning a view.

I move that decision into a private static helper, applyDefaultLens, which takes the handle and the config. Those two values are all the step uses, so the helper needs neither the factory's fields nor the view stub. Inside it, an early return for a missing lens replaces the wrapping block. I considered moving everything under the null check on newSession, but the rest assigns closeables to the session and needs the stub, so that helper would take more parameters and mostly relocate the nesting. Sharing the getEvents() result is also possible, but it would change how often the handle is asked, which a tidy-up has no reason to do.

With a defaultActiveLens of null, the present lines skip the block and go on to the wiring; the new lines enter the helper, return at once and go on the same way. With a lens whose id is A and groupId is G, both versions pass a ByIdKey of A and G with a LensActionConsumer of 3 and the new session, before the wiring starts.

The helper is called only where the handle is already known to be non-null, so it needs no check of its own. LiveScreenKt constructs this class with kind 0, and neither the constructor nor invoke changes its signature. A test should pin down both lens cases, including that the default lens is applied before the event wiring.

@@ -63,11 +63,7 @@
                     CameraHandle newSession = CameraKitPluginHolder.INSTANCE.getPlugin().newSession(cameraKitSession.context, new LensesCarouselFunction(cameraKitConfig.imageProcessorSource, cameraKitConfig.userProcessorSource, viewStub, inflate, cameraKitConfig.groupIds, cameraKitConfig.lensIdsToIgnore, cameraKitSession.writer, 0));
                     cameraKitSession.kitSession = newSession;
                     if (newSession != null) {
-                        Lens lens = cameraKitConfig.defaultActiveLens;
-                        if (lens != null) {
-                            // The default lens is looked up by the pair of its id and group id.
-                            newSession.getEvents().a0().a(new ByIdKey(lens.id, lens.groupId), new LensActionConsumer(3, newSession));
-                        }
+                        applyDefaultLens(newSession, cameraKitConfig);
                         // A fresh AtomicBoolean per session is shared with the runnables that
                         // ViewStubConsumer posts; the returned Closeable is what close() releases
                         // as sessionCloseable.
@@ -82,4 +78,15 @@
                 return inflate;
         }
     }
+
+    // Applies the config's default lens to a newly opened session; does nothing when the config
+    // has no default lens.
+    private static void applyDefaultLens(CameraHandle cameraHandle, CameraKitConfig cameraKitConfig) {
+        Lens lens = cameraKitConfig.defaultActiveLens;
+        if (lens == null) {
+            return;
+        }
+        // The default lens is looked up by the pair of its id and group id.
+        cameraHandle.getEvents().a0().a(new ByIdKey(lens.id, lens.groupId), new LensActionConsumer(3, cameraHandle));
+    }
 }
